On a first launch where the location permission still has to be requested, the main screen never autostarts the default project. The autostart decision is made once, during creation, before the user has answered the permission prompt. The privacy and update popups are shown behind the prompt, and granting the permission changes nothing, so the user lands on the project list instead of their project. Granting the permission should complete the launch exactly as it would have gone with the permission already held. Showing the popups should wait until then as well. Recreated activities should still not autostart on their own.

At the moment `onDrawerActivityCreated` calls `checkRequirements()` and then branches on `!checkRequirements() || savedInstanceState != null`. Whenever the requirements fail, autostart is skipped and only the stored acceptance flags are consulted. On API 27 and up, a missing location permission makes `checkLocationPermission` start a request and return false. The launch therefore falls into the popup branch immediately, while the system permission prompt is still open. When the user grants, `onRequestPermissionsResult` runs a `ContextCompat.checkSelfPermission` call and discards the result. Nothing resumes the launch that was cut short.

Here is a concrete case. Autostart is on and the stored default project id is 5. On a fresh install of this build the privacy terms are not yet accepted, and the permission is not yet granted. Today the privacy popup and the update popup appear together with the permission prompt. After "allow" the user stays on the project list, and project 5 starts only on the next launch. After the change, nothing but the permission prompt appears. Granting it calls `startProject(5)`, the same thing a launch with the permission already held would do. If autostart is off, or no default is stored (the preference reads -1), granting shows whichever popups are still unaccepted.

The cause is structural. The decision between autostart and popups is made in one place, during creation, and it treats "requirements not met yet" the same as "requirements failed". I want to split off the decision itself into a method that finishes the launch once the requirements hold. It reads the default project id, starts it when `SettingsFragment.getAutostartProject` is on and the id is not -1, and otherwise shows the pending popups. The popup half is already duplicated twice in the method, so it becomes a second small method. Creation and the permission callback can then share the same logic.

The next question is how the activity knows a permission answer is outstanding, as opposed to the other ways `checkRequirements` can return false. It returns false when location services are off, and that path shows a dialog that finishes the activity. It also returns false, with no dialog at all, when there is no `LocationManager`. In both of those cases today's behaviour of showing the popups should stay, because no later callback will ever arrive. So `checkLocationPermission` sets a flag the moment it starts a request. It does so for both the direct request and the rationale dialog, whose OK button issues the same request. Creation only defers when that flag is set. The flag needs no saving, because `checkRequirements` runs on every creation and sets it afresh.

I considered re-checking permissions inside `onResume` instead, since that would catch a grant however it arrives. It would also fire on every return from `IkonCordovaActivity`, though, and could autostart the project again after the user deliberately backed out of it. Tying the continuation to the permission result, plus an explicit "deferred" flag, keeps the autostart firing at most once per launch.

Recreation needs care. Today recreation never autostarts, and I want to keep that. A rotation while the permission prompt is open would otherwise lose the deferred launch, or, worse, the new instance would show the popups and later autostart on top of them. So the deferred state is written in `onSaveInstanceState` under its own key. A recreated activity is allowed to autostart only if the instance it replaces was still waiting. I keep calling `checkRequirements()` unconditionally before looking at `savedInstanceState`, because the current `||` already evaluates it first on every creation. Its side effects, the location dialog and the permission request, stay exactly as they are.

The resulting decision at creation reads as follows. If the requirements are met and autostart is allowed (a fresh launch, or a recreation of a deferred one), finish the launch. If a permission request is open and autostart is allowed, mark the launch deferred and show nothing yet. Everything else goes to the popups. That covers location services off, no location manager, a plain recreation, and a recreation whose permission is now held but was not deferred. The last of these matches today, since a recreated activity with requirements met only showed popups.

For `onRequestPermissionsResult`, the grant branch clears the awaiting flag and, if the launch was deferred, clears that too and finishes the launch. The useless `checkSelfPermission` call goes away, because it had no effect. The denial branch still calls the overridden `finish()`, so a deferred launch that is refused simply ends, as today. The popups are never shown then, but the app is closing anyway.

One edge case is that only `grantResults[0]` is inspected, and that stays so. If the user grants approximate location only, coarse is granted and fine is not. The grant branch then runs and the launch continues. On the next launch `checkLocationPermission` still requires both permissions and asks again. That matches how the current code treats a partial grant, and changing the grant rule is not what this task is about.

A second edge case is the location-services dialog. When services are off, `checkLocationEnabled` shows its dialog and `checkRequirements` short-circuits before any permission request, so the awaiting flag stays false. The launch takes the popup branch as before, and the OK button still finishes the activity. The same holds below API 27, where `checkRequirements` returns true without touching the flag. There the flow is a plain continuation with autostart, identical to the present `else` branch.

The static `isChecked` and `userAccept` fields matter to `IkonCordovaActivity`, which reads them and refreshes `userAccept` from its own preference copy. The popup helper assigns them exactly as the current branches do. On the autostart path they are left untouched, again as today. The preference keys, files and stored build numbers are not touched, so saved acceptance keeps working.

Comments need mending where they would become false. The class header says creation either autostarts or shows popups, and it now also needs to say that the choice can wait for the permission answer. The comment above `checkRequirements()` in `onDrawerActivityCreated` described "fails, or recreated" as skipping autostart, which is no longer the whole story. The comment in `onRequestPermissionsResult` should say what a grant now does. The `checkLocationPermission` javadoc should mention that it records the outstanding request.

`onSaveInstanceState` is declared public, following the file's habit of widening lifecycle overrides such as `onStart`. This also keeps it compiling whichever visibility the drawer base class uses. It calls super first, so the fragment state the base class saves is unaffected.

A Robolectric test should pin down three things. First, a fresh launch with the permission denied at creation and autostart on with a stored default starts `IkonCordovaActivity` only after a granted result is delivered. Second, delivering a grant when the launch was not deferred starts nothing. Third, a recreation whose saved state carries the deferred flag autostarts on grant, while an ordinary recreation does not. A fourth case worth covering is that a denial still finishes the activity without starting a project.

@@ -3,7 +3,9 @@
  * project in IkonCordovaActivity, then handles that activity's reload and error results. On
  * creation it checks location services and permissions (API 27 and up), then either autostarts the
  * default project or shows the privacy-terms and web-server-update popups, whose acceptance is
- * stored in SharedPreferences together with a build number. Fragments report user actions through
+ * stored in SharedPreferences together with a build number. When the location permission has to
+ * be requested first, that choice waits until the permission is granted. Fragments report user
+ * actions through
  * listener callbacks. EventBus events, which arrive only between onStart and onStop, trigger
  * archive clearing, orientation changes, project starts and CA certificate installation. Delete
  * and clear-archive requests go through a ConfirmDialogFragment, whose bundle "tag" routes the
@@ -109,6 +111,21 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Key under which the deferred-launch flag survives activity recreation.
+     */
+    private static final String STATE_AUTOSTART_DEFERRED = "autostart_deferred";
+    /**
+     * Set by checkLocationPermission when it starts a permission request, so creation can tell an
+     * open request apart from location services being off.
+     */
+    private boolean awaitingLocationPermission = false;
+    /**
+     * True while a launch waits for the permission answer; onRequestPermissionsResult then makes
+     * the autostart decision instead of onDrawerActivityCreated.
+     */
+    private boolean autostartDeferred = false;
+
     @Override
     public void onDrawerActivityCreated(Bundle savedInstanceState) {
         super.onDrawerActivityCreated(savedInstanceState);
@@ -132,36 +149,50 @@
         }
 
         // checkRequirements has side effects: it may show the location dialog or request
-        // permissions. When it fails, or the activity is being recreated, autostart is skipped and
-        // only the stored acceptance flags are checked.
-        if (!checkRequirements() || savedInstanceState != null) {
-            isChecked = getSavedStatePrivacyTerms();
-            userAccept = getSavedStateUpdaterPopup();
-            if (!isChecked) {
-                showPrivacyPolicy();
-            }
-            if (!userAccept) {
-                askTheUserToUpdateWebServer();
-            }
-
+        // permissions, so it runs on every creation, recreation included. A recreated activity
+        // only autostarts when the launch it replaces was still waiting for the permission answer.
+        boolean requirementsMet = checkRequirements();
+        boolean autostartAllowed = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AUTOSTART_DEFERRED, false);
+
+        if (requirementsMet && autostartAllowed) {
+            continueStartup();
+        } else if (awaitingLocationPermission && autostartAllowed) {
+            // The permission request is still open; onRequestPermissionsResult makes the
+            // autostart decision once it is granted, and a denial finishes the activity.
+            autostartDeferred = true;
         } else {
-            SharedPreferences preferences = getSharedPreferences(SettingsFragment.PREFS_NAME, Context.MODE_PRIVATE);
-            long defaultProjectId = preferences.getLong(SettingsFragment.KEY_PREF_DEFAULT_PROJECT, -1L);
-
-            // Autostart needs both the setting and a stored default id; -1 means no default
-            // project has been recorded.
-            if (SettingsFragment.getAutostartProject(this) && defaultProjectId != -1L) {
-                startProject(defaultProjectId);
-            } else {
-                isChecked = getSavedStatePrivacyTerms();
-                userAccept = getSavedStateUpdaterPopup();
-                if (!isChecked) {
-                    showPrivacyPolicy();
-                }
-                if(!userAccept){
-                    askTheUserToUpdateWebServer();
-                }
-            }
+            // Location services are off, there is no LocationManager, or the activity is being
+            // recreated: autostart is skipped and only the stored acceptance flags are checked.
+            showPendingPopups();
+        }
+    }
+
+    /**
+     * Completes a launch whose requirements are met: starts the default project when autostart
+     * is on and one is stored, and otherwise shows the popups that still await acceptance.
+     */
+    private void continueStartup() {
+        SharedPreferences preferences = getSharedPreferences(SettingsFragment.PREFS_NAME, Context.MODE_PRIVATE);
+        long defaultProjectId = preferences.getLong(SettingsFragment.KEY_PREF_DEFAULT_PROJECT, -1L);
+
+        // Autostart needs both the setting and a stored default id; -1 means no default
+        // project has been recorded.
+        if (SettingsFragment.getAutostartProject(this) && defaultProjectId != -1L) {
+            startProject(defaultProjectId);
+        } else {
+            showPendingPopups();
+        }
+    }
+
+    private void showPendingPopups() {
+        isChecked = getSavedStatePrivacyTerms();
+        userAccept = getSavedStateUpdaterPopup();
+        if (!isChecked) {
+            showPrivacyPolicy();
+        }
+        if (!userAccept) {
+            askTheUserToUpdateWebServer();
         }
     }
 
@@ -344,6 +375,13 @@
     private int getSavedBuildNumberForUpdateServerWarning() {
         SharedPreferences sharedPrefs = getSharedPreferences(PREFS_BUILD_NUMBER_UPDATE_SERVER_WARNING, Context.MODE_PRIVATE);
         return sharedPrefs.getInt(PREFS_BUILD_NUMBER_UPDATE_SERVER_WARNING, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a launch that waits for the permission answer deferred across recreation.
+        outState.putBoolean(STATE_AUTOSTART_DEFERRED, autostartDeferred);
     }
 
     @Override
@@ -631,8 +669,8 @@
 
     /**
      * Returns true only when both coarse and fine location are granted. Otherwise it starts the
-     * request, after a rationale dialog when the system asks for one, and returns false; the
-     * answer arrives in onRequestPermissionsResult.
+     * request, after a rationale dialog when the system asks for one, records that an answer is
+     * outstanding and returns false; the answer arrives in onRequestPermissionsResult.
      */
     private boolean checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -641,6 +679,8 @@
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+
+        awaitingLocationPermission = true;
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -708,12 +748,16 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
-                // Only the first grant result is inspected. An empty result or a denial ends the
-                // app through the overridden finish.
+                // Only the first grant result is inspected. A grant completes a launch that was
+                // deferred for this answer; an empty result or a denial ends the app through the
+                // overridden finish.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION);
+                    awaitingLocationPermission = false;
+                    if (autostartDeferred) {
+                        autostartDeferred = false;
+                        continueStartup();
+                    }
                 } else {
                     finish();
                 }
